When the dialog_credit_score binding meets a view of the wrong class, it fails with a bare ClassCastException. This happens if a child such as sc is not the class the binding expects, or if the root is not a RelativeLayout. The message names two classes but not the view id. For a wrong root, the failure comes only after every child lookup, or a missing child is reported instead. Missing views already get a message naming the id. A wrong-class view should be reported just as clearly, by id, with both the expected and the actual class. Layout changes that break the binding should then point straight at the offending view.

Today bind declares each child with its final class and assigns the result of ViewBindings.findChildViewById straight to it. That helper is generic, so the check happens as an implicit cast at the assignment. A LinearLayout variable fed a view of another class throws a ClassCastException from the runtime. Its text mentions the two classes but nothing about which id was being resolved. Only a null result takes the labeled break to the message that names the id. A missing view and a wrong-class view are both layout mistakes, yet only one of them gets a useful diagnosis.

The root has a similar problem. The cast to RelativeLayout sits at the very end, inside the constructor call. A root of the wrong class therefore lets all seven lookups run first. If any child also happens to be missing, the caller sees a NullPointerException about that child, even though the real mistake is the root. The comment beside the cast admits it "throws ClassCastException unless the layout's top view is a RelativeLayout", with no id or context.

I want bind to check the root first and then treat each child uniformly. The root check is a plain instanceof test at the top that throws a ClassCastException naming the actual class. For the children, each lookup now goes into a shared View variable, found, while expected records the class that slot needs. An instanceof test replaces the null test, and since instanceof is false for null, one condition covers both a missing view and a wrong-class one. Only after the test passes is found cast into the typed local, so that cast can no longer fail.

After the labeled block, the resource name is resolved as before. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. Otherwise a ClassCastException is thrown naming the id, expected.getName() and found.getClass().getName().

I keep ClassCastException as the exception type for mismatches instead of inventing a new one. Anything that today catches or expects a ClassCastException from a bad layout still gets one; only the message improves. Keeping the NullPointerException path byte for byte the same matters for the same reason.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would work, but it catches too broadly: a ClassCastException from the constructor or the resource lookup would be mislabeled. It also leaves the root problem untouched. Explicit instanceof checks say exactly what is required at each step, and they match the existing labeled-break shape.

The definite-assignment rules work out without extra initialisers. found and expected are assigned before every break out of missingId, just as id already is. The block itself ends in a return, so the code after it only runs via a break. instanceof accepts subclasses exactly as the old implicit cast did. A subclass of SmartRefreshLayout or RecyclerView in the layout is therefore still accepted, and nothing that binds today starts failing.

Two examples. Suppose sc is inflated as a NestedScrollView. Today bind throws a ClassCastException whose text says NestedScrollView cannot be cast to LinearLayout, with no id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name for sc, then " must be a android.widget.LinearLayout but was androidx.core.widget.NestedScrollView". Now suppose bind is handed a FrameLayout root that lacks rv. Today the message is "Missing required view with ID: " plus rv's resource name. Now it is "Root view must be a RelativeLayout but was android.widget.FrameLayout", thrown before any lookup. That change of precedence is deliberate, and it is the one ordering difference a caller could notice.

The comments have to follow. The class header currently says bind throws only a NullPointerException for the first id it cannot find. It needs to mention the upfront root check and the ClassCastException for wrong classes. The comment above missingId should say that missing or wrong-class views share the first-in-order rule. The comment at the return no longer warns of a possible cast failure, because the root was already checked. The fields, the constructor and both inflate overloads stay as they are. The dialog only inflates this binding and uses emptyView, close, recyclerView, refreshLayout and title, so it should see no difference with a correct layout.

A test should pin down several cases. A view tree with every id present and correct classes binds and exposes non-null fields. Removing rv and tv_title still yields the NullPointerException naming rv. Replacing sc with a non-LinearLayout yields a ClassCastException whose message contains sc's resource name, the expected and the actual class names. A FrameLayout root yields the root message even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_credit_score layout, exposing seven child views through final fields, among
  * them a RecyclerView, a SmartRefreshLayout and a LinearLayout under empty_view. The inflate
- * overloads inflate the layout and delegate to bind. bind looks each child up by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find; otherwise all fields
+ * overloads inflate the layout and delegate to bind. bind first checks that the root is a
+ * RelativeLayout, then looks each child up by id in a fixed order. The first id it cannot find
+ * raises a NullPointerException naming it; the first id whose view has the wrong class raises a
+ * ClassCastException naming the id, the expected class and the actual class. Otherwise all fields
  * are non-null.
  */
 package com.belvetra.sfb.databinding;
@@ -96,57 +98,81 @@
 
   @NonNull
   public static DialogCreditScoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // With several views missing, only the first in lookup order is reported; e.g. without both rv
-    // and tv_title, the message names rv.
+    View found;
+    Class<? extends View> expected;
+    // With several views missing or of the wrong class, only the first in lookup order is
+    // reported; e.g. without both rv and tv_title, the message names rv.
     missingId: {
       id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout emptyView = (LinearLayout) found;
 
       id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView close = (ImageView) found;
 
       id = R.id.rl_top;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout topBar = (RelativeLayout) found;
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.sc;
-      LinearLayout scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout scroll = (LinearLayout) found;
 
       id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
-      // The root cast throws ClassCastException unless the layout's top view is a RelativeLayout.
+      // rootView was checked against RelativeLayout on entry, so this cast cannot fail.
       return new DialogCreditScoreBinding((RelativeLayout) rootView, emptyView, close, topBar,
           recyclerView, scroll, refreshLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
